The dashboard tests only ever build tiles through two helpers. One always marks a plain tile as a default tile. The other always gives it a default position equal to its key. Neither tile class is ever round-tripped on its own, so a dropped false flag or a swapped key and position would go unnoticed. TileListTO is also only tested with clean batches. Nothing checks that an empty batch adds nothing, or that a null tile keeps its place when the child keys are read in reverse. The tests should cover these cases so that tile list handling is pinned down as firmly as the profile lists already are.

The test class currently round-trips a DashboardProfileCRUDTO with its three tile lists and a DashboardProfileQueryTO. It checks that a profile keeps null entries in place when the child keys come back in reverse order, and that each list refuses a child of another class. It also checks that TileListTO appends two one-tile batches and shows them to Jackson under the property list. Everything about single tiles, though, is exercised only through the two overloaded tile helpers, and those helpers are fixed in ways that hide some mistakes.

The plain-tile helper, tile(long, String), always calls setDefaultTile(true) and always sets the default position to (int) key. Take tile(2, "CHART"): it has tileKey 2 and defaultPosition 2. If the reader or writer swapped those two fields, the round trip would still compare equal. The flag is always true, so a writer that leaves out false values, or a reader that defaults the flag to true, would also pass. The dashboard-tile helper is better, because its tile key is ten times the dashboard tile key. But every dashboard tile in the class has every field set, so nothing shows that fields left unset come back unset rather than picking up some value.

For plain tiles I mean to keep the helper and override two fields on one instance: a default position of 60 on a tile with key 6, and the flag set to false. A swap of key and position then turns 6 and 60 into 60 and 6, which the comparison catches, and the false flag has to survive on its own merits. I keep the helper's output alongside it with tile(7, "CHART"), so both values of the flag are covered. Changing the helper itself would also change the profile and list tests that use it, and they are fine as they are. For dashboard tiles I add a bare instance with only setDashboardTileKey(9L) and round-trip it next to a fully set tile(8, 3).

TileListTO has two gaps. First, incrementList is only called with non-empty batches. An empty batch is a natural case when a caller pages through tiles and a page comes back empty. The list should then stay exactly as it was, with its size and order unchanged. I insert a call with Collections.<TileTO>emptyList() between the two existing batches, ahead of the size check and the round trip. That way the existing assertion of size 2 now also shows that the empty batch added nothing. The explicit type argument keeps inference simple, since the element type the method expects is TileTO. This needs an import of java.util.Collections.

Second, the profile test proves that null entries survive reversed child keys for the profile's lists. TileListTO, which is also a list of TileTO and goes through paged(...) for its round trip, has no such test. I add one that builds a first batch of tile(2, "CHART"), null, tile(4, "CHART") and a second batch of tile(3, "BALANCE"). Under the new lines the list then has four entries with the null at index 1, and the size assertion says so. The round trip goes through assertRoundTripWithChildrenReversed(paged(tiles)), in the same way the existing test passes paged(tiles) to assertRoundTrip. When the reader meets the keys for the later indexes first, it must still place the null back at index 1 and not compact the list to three.

The same new test also looks at the Jackson view. Serialising a list that holds a null through valueToTree should yield a null node at that position, not drop it. So I assert that element 1 isNull() and that element 3 has tileType BALANCE, which shows that the second batch was appended after the whole first batch, null included. This needs assertTrue imported from org.junit.Assert next to assertEquals.

I also sharpen the existing Jackson check slightly. It asserts that element 1 is BALANCE, which shows order. Element 0 is only implied. Asserting that element 0 has tileKey 2 as a long ties the first element to the first batch. It also confirms that the numeric key is written under the getter-derived name, just as tileType is. The existing assertions remain, and nothing is loosened.

I am leaving the refusal test alone. It already covers List on TileListTO and all three profile lists, and the new cases add no list property. I also leave the profile tests alone. They already distinguish the three lists by key and already cover nulls in reversed order.

As for edge cases, the new null test starts from a fresh TileListTO rather than calling setList(null). The existing test already shows that incrementList copes with a null list, and I do not assume what a fresh instance holds. Whatever its start state, incrementList must end with four entries. Another edge is the empty batch landing on a list that already has entries. That is the case I test, since an empty batch on an empty or null list could pass by accident.

The comment that opens the class describes what is covered, so it has to grow to mention single tiles, empty batches and nulls in the tile list. The comment above the batches in the existing test now has to say that an empty batch comes between them and leaves the size at 2. The Jackson comment gains a note about element 0. No production code changes. Everything called is either already called in this class, such as the setters, the helpers, paged, incrementList, getList and valueToTree, or comes from JUnit, Jackson and the standard library.

Two examples show the difference. Today a writer that swapped tileKey and defaultPosition would give tile(2, "CHART") back as key 2 and position 2, equal to the original, and pass. Under the new test the tile with key 6 and position 60 would come back with key 60 and position 6 and fail. Likewise, a reader that compacted nulls would today pass every TileListTO test, since none contains a null. Under the new test it would yield three entries where four are expected.

What the new tests pin down, then, is this: each field of both tile classes round-trips independently, including false and unset values. An empty batch leaves TileListTO unchanged. A null tile keeps its index both through Data with reversed keys and in the Jackson tree.

@@ -1,17 +1,20 @@
 /*
- * Round-trips dashboard profiles and tile lists through Data, including lists with null entries
- * whose child keys are read in reverse. It checks that each list refuses a child whose class is no
- * TransferObject, and that TileListTO appends batches and shows them to Jackson as list.
+ * Round-trips dashboard profiles, tile lists and single tiles through Data, including lists with
+ * null entries whose child keys are read in reverse. It checks that each list refuses a child
+ * whose class is no TransferObject, and that TileListTO appends batches, leaves its list alone for
+ * an empty batch, keeps nulls in place and shows them to Jackson as list.
  */
 package za.co.sb.platform.to.dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static za.co.sb.platform.to.TestSupport.assertRefusesListChildOfOtherClass;
 import static za.co.sb.platform.to.TestSupport.assertRoundTrip;
 import static za.co.sb.platform.to.TestSupport.assertRoundTripWithChildrenReversed;
 import static za.co.sb.platform.to.TestSupport.paged;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 
@@ -46,6 +49,23 @@
     tile.setDefaultTile(true);
     tile.setDefaultPosition((int) key);
     return tile;
+  }
+
+  @Test
+  public void tilesRoundTripOnTheirOwn() throws Exception {
+    // The helper gives every plain tile a default position equal to its key and marks it as a
+    // default tile, so here the position differs from the key and the flag is false.
+    TileTO plain = tile(6, "BALANCE");
+    plain.setDefaultPosition(60);
+    plain.setDefaultTile(false);
+    assertRoundTrip(plain);
+    assertRoundTrip(tile(7, "CHART"));
+
+    assertRoundTrip(tile(8, 3));
+    // A dashboard tile with only its key set shows that the unset fields come back unset.
+    DashboardTileTO bare = new DashboardTileTO();
+    bare.setDashboardTileKey(9L);
+    assertRoundTrip(bare);
   }
 
   @Test
@@ -90,17 +110,36 @@
   public void tileListAppendsBatchesAndWritesItsListAsJson() throws Exception {
     TileListTO tiles = new TileListTO();
     // Starting from a null list shows that incrementList copes with it; two one-tile batches give
-    // a size of 2.
+    // a size of 2, and the empty batch between them adds nothing.
     tiles.setList(null);
     tiles.incrementList(Arrays.asList(tile(2, "CHART")));
+    tiles.incrementList(Collections.<TileTO>emptyList());
     tiles.incrementList(Arrays.asList(tile(3, "BALANCE")));
     assertEquals(2, tiles.getList().size());
     assertRoundTrip(paged(tiles));
 
-    // Jackson reads the getters, so the property is named list, and element 1 being BALANCE shows
-    // that the batches kept their order.
+    // Jackson reads the getters, so the property is named list, and element 0 holding tile 2 with
+    // element 1 being BALANCE shows that the batches kept their order.
     JsonNode json = new ObjectMapper().valueToTree(tiles);
     assertEquals(2, json.get("list").size());
+    assertEquals(2L, json.get("list").get(0).get("tileKey").asLong());
     assertEquals("BALANCE", json.get("list").get(1).get("tileType").asText());
   }
+
+  @Test
+  public void tileListKeepsANullTileInAnyKeyOrder() throws Exception {
+    TileListTO tiles = new TileListTO();
+    // The null sits in the middle of the first batch, so the reader has to put it back at index 1
+    // even when it meets the keys for the later indexes first.
+    tiles.incrementList(Arrays.asList(tile(2, "CHART"), null, tile(4, "CHART")));
+    tiles.incrementList(Arrays.asList(tile(3, "BALANCE")));
+    assertEquals(4, tiles.getList().size());
+    assertRoundTripWithChildrenReversed(paged(tiles));
+
+    // Jackson writes the null in place, and the second batch follows the whole first one.
+    JsonNode json = new ObjectMapper().valueToTree(tiles);
+    assertEquals(4, json.get("list").size());
+    assertTrue(json.get("list").get(1).isNull());
+    assertEquals("BALANCE", json.get("list").get(3).get("tileType").asText());
+  }
 }
